The app actions screen never tells its caller what happened. It sends the user somewhere and closes itself, so a caller that starts it for a result always gets the default cancelled result with no data, whether the add-user screen opened or the user was turned away. Callers should get an OK result naming the action that was handled when its screen opens. When the user is sent to the login screen instead, the result should stay cancelled but say why: missing permission, or no signed-in admin. Where the user is sent, the toasts and all other cases stay unchanged.

AppActionsActivity is a router: it reads the requested action, starts another screen and calls finish(). In none of the routing branches I am touching does it call setResult. Android therefore hands a caller that used startActivityForResult the default, which is RESULT_CANCELED with null data. The branch that opens NewAddUserActivity and the branch that shows an error toast and opens MainActivity look identical from outside.

That matters because the two outcomes call for different follow-up. A caller that asked for the add-group screen may want to close itself when the screen opened, and to stay or offer something else when the user was refused. Today it would have to repeat the permission checks itself to find out, and it could then disagree with this activity. The router already knows the answer at the moment it picks a branch, so this is the right place to report it.

I use the standard activity result. RESULT_OK means that the screen for the action was started, and the result Intent carries the handled action under "handledAction". RESULT_CANCELED stays the code for a refusal, with a short reason under "refusedReason". Keeping the cancelled code for refusals means that a caller which only looks at the code still reads them as it does now. The one visible difference for such a caller is that success now arrives as RESULT_OK, which is exactly what is wanted.

There are two refusal reasons because the routing has two separate refusals. One is an admin who lacks the right checked by canChangeOtherUsers or canChangeNonServiceUser, and it becomes "no_permission". The other is the final else branch, which according to the header comment catches anyone who is neither paused nor a signed-in org or service admin, and it becomes "not_signed_in_admin". I do not split that second reason into signed out and signed in without an admin role. The branch itself does not tell them apart, and splitting it would need a further check only for reporting.

For the handled action I report action.value, the value of the parsed action, rather than the raw string from the launching intent. The home branch already passes action.value to openHomeWithFeature, so the caller and HomeActivity see the same value. It is also more informative: if fromValue maps an unknown string to some general action, which I still have to check, the caller can see that its request was not taken literally.

Take a signed-in admin with the right to change other users whose request parses to ADD_USER. Under the present code NewAddUserActivity starts with "app_action" set to "add user", and the caller gets RESULT_CANCELED and null data. With the change the same screen starts with the same extra, and the caller gets RESULT_OK with "handledAction" set to the value of ADD_USER. If the same admin lacks that right, the toast and MainActivity appear as before. The result is still RESULT_CANCELED, but its Intent now holds "refusedReason" with the value "no_permission".

The add-user and add-group refusals contain the same two statements, the toast and then the start of MainActivity. Both now need the same third step, so I move them into one private function that keeps that order and then reports the reason. The last else branch starts MainActivity first and shows the toast afterwards. I leave its two statements alone and only set the reason there, so the order of visible effects does not change anywhere.

Two cases keep the plain cancelled result on purpose. With no extras nothing is launched, so there is neither a handled action nor a refusal to describe. A paused subscription goes to its own screen and is outside what this change is about, so I leave that path alone. A caller must therefore treat "refusedReason" as optional, and I say so in the comment above the keys and in the header comment.

Timing is not a problem, because the result is set while the routing runs, before finish() is called. A caller that uses plain startActivity never receives a result and notices nothing. AppLockActivity builds an intent for this activity and copies its own extras into it, so a caller that comes in through the lock probably receives the lock screen's result rather than this one. Forwarding the result there would be a separate step.

Tests should pin down the result code and data for each reported branch. An admin with the permission should give RESULT_OK and the matching "handledAction" for add user, for add group and for an action such as "open_apps" that probably ends on the home screen. An admin without the permission should give RESULT_CANCELED and "no_permission", and a signed-out user should give "not_signed_in_admin". Each test should also assert the started activity, and a launch without extras should still give a cancelled result with null data. The existing test that starts this activity with "open_apps" needs no change, since the way in is the same.

@@ -4,6 +4,10 @@
  * then a signed-in org or service admin. Anyone else falls back to the login screen with an error
  * toast. For admins, add-user and add-group actions open their own screens when the user has the
  * needed permission. Any other action goes to the home screen.
+ *
+ * A caller that starts this activity for a result gets RESULT_OK with the handled action when its
+ * screen was opened. When the user is sent to the login screen instead, the result is
+ * RESULT_CANCELED with the reason. All other cases give a plain RESULT_CANCELED without data.
  */
 package com.zoho.zohoone.appActions
 
@@ -23,6 +27,21 @@
 import app.ui.popup.ToastUtils
 
 class AppActionsActivity : AppCompatActivity() {
+
+    companion object {
+        // Set with RESULT_OK: the value of the action whose screen was opened.
+        const val EXTRA_HANDLED_ACTION = "handledAction"
+
+        // Set with RESULT_CANCELED when the user was sent to the login screen: one of the reasons
+        // below. It is missing when there was nothing to route or the subscription is paused.
+        const val EXTRA_REFUSED_REASON = "refusedReason"
+
+        // The admin lacks the permission that the action needs.
+        const val REASON_NO_PERMISSION = "no_permission"
+
+        // Nobody is signed in, or the signed-in user is neither an org nor a service admin.
+        const val REASON_NOT_SIGNED_IN_ADMIN = "not_signed_in_admin"
+    }
 
     private fun routeAppAction() {
         // With no extras nothing is launched, and the activity just finishes at the end.
@@ -47,28 +66,30 @@
                             // toast and is sent to MainActivity instead.
                             if(AccessPermissions.canChangeOtherUsers(this)) {
                                 startActivity(Intent(this, NewAddUserActivity::class.java).putExtra("app_action", "add user"))
+                                reportHandled(action.value)
                             }else{
-                                ToastUtils.showToast(this,R.color.error_container_color, getString(R.string.android_zo_apps_third_party_app_redirect_url), Toast.LENGTH_LONG)
-                                startActivity(Intent(this, MainActivity::class.java))
+                                refuseWithoutPermission()
                             }
                         }
                         OpenFilterAction.ADD_GROUP -> {
                             if(AccessPermissions.canChangeNonServiceUser(this)) {
                                 startActivity(Intent(this, NewGroupAddActivity::class.java).putExtra("app_action", "add group"))
+                                reportHandled(action.value)
                             }else{
-                                ToastUtils.showToast(this,R.color.error_container_color, getString(R.string.android_zo_apps_third_party_app_redirect_url), Toast.LENGTH_LONG)
-                                startActivity(Intent(this, MainActivity::class.java))
+                                refuseWithoutPermission()
                             }
                         }
                         else -> {
                             // Passes the parsed action's value, not the raw extra, to HomeActivity
                             // under the same "featureParam" key.
                             openHomeWithFeature(action.value)
+                            reportHandled(action.value)
                         }
                     }
 
                 }
                 else->{
+                    reportRefused(REASON_NOT_SIGNED_IN_ADMIN)
                     startActivity(Intent(this, MainActivity::class.java))
                     ToastUtils.showToast(this,R.color.error_container_color, getString(R.string.android_zo_apps_third_party_app_redirect_url), Toast.LENGTH_LONG)
                 }
@@ -76,6 +97,22 @@
         }
         // Runs on every path, so this activity never stays on the back stack.
         finish()
+    }
+
+    // Shows the error toast, falls back to MainActivity and tells the caller that the permission
+    // for the requested action is missing.
+    private fun refuseWithoutPermission() {
+        ToastUtils.showToast(this,R.color.error_container_color, getString(R.string.android_zo_apps_third_party_app_redirect_url), Toast.LENGTH_LONG)
+        startActivity(Intent(this, MainActivity::class.java))
+        reportRefused(REASON_NO_PERMISSION)
+    }
+
+    private fun reportHandled(actionValue: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_HANDLED_ACTION, actionValue))
+    }
+
+    private fun reportRefused(reason: String) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_REFUSED_REASON, reason))
     }
 
     fun openHomeWithFeature(featureParam: String) {
